The per-anime read history only ever grows. A field in the helper suggests a limit of 50, but nothing applies it, so a long series keeps lengthening one preference string forever. There is also no way to unmark an episode played by mistake, and no way to reset an anime's reading state.

Wanted:
- Keep only the 50 most recently first-read episode numbers, dropping the oldest first.
- Let a single episode be unmarked.
- Let both the read list and the saved list position be forgotten together.

Existing callers must behave exactly as today below the limit.

Today `saveReadNoList` reads the stored list and appends the new number if it is not already there. It then joins everything with semicolons and writes it back under the anime name. Nothing ever shrinks that string.

The class declares `private static int limitedSize = 50;` but no line reads it. The intent of a bounded history is there, but the behaviour is not. With 50 episodes stored as 1;2;…;50, saving 51 today writes 51 entries. Saving 52 writes 52, and so on without end.

The other gap is that the only write operations are "mark as read" and "remember last index". A user who taps the wrong episode has no way back. Resetting a series means clearing all app data.

I want one private routine that owns the write. It first trims the list, then joins it, then stores it. Both the existing save and a new single-episode removal can share it.

Trimming removes from index 0 while the size exceeds `limitedSize`. Index 0 is the oldest entry, because the list keeps first-read order. For the 1…50 case, saving 51 now drops "1" and stores 2;…;51, which is exactly 50 entries.

Saving 30 again in that state changes nothing. The contains check skips the add, and the size is already 50. The routine trims the list in place, so the list `saveReadNoList` returns is the same trimmed list that was stored. `AniListAct` assigns that return value to its own `readNoList`, so what it highlights matches what is persisted.

I considered trimming only inside `saveReadNoList` and leaving the join where it is. That is simpler, but removal needs the same join, and it needs one thing the current code never faces: an empty list. If the join loop produces nothing, `confData` stays null. Writing an empty string instead would be worse: `"".split(";")` yields one empty token. `getReadNoList` would then return a list holding "", not an empty list.

So when the joined value is null, the shared routine removes the key instead of putting a value. A fully unmarked anime then reads back exactly like one never opened, which is an empty list.

Moving the join means the "order of first reading" comment moves with it. That comment stays true: trimming drops the front, and appending still goes to the back. I also document the limit on the field and at the top of the class, since the header currently says nothing about it.

Removal is `removeReadNo(ctx, aniName, no)`. It loads the list and calls `remove(String.valueOf(no))`, which is the object overload, not the index one, because the argument is a String. It writes only if something was actually removed, and returns the resulting list so a caller can reassign it the way it does after saving.

Example: with 3;7;5 stored, removing 7 writes 3;5. Removing 9 writes nothing and returns [3, 5]. Removing 3 and then 5 deletes the key, so a later `getReadNoList` gives an empty list.

Resetting is `clearReadState`. It removes both the name key and the name plus ":IDX" key in one editor, committed synchronously like the rest of the class. Afterwards `getReadLastIndex` falls back to its default of 0, the same value an unseen anime gets today.

I do not add an index removal to `removeReadNo`. The saved position is where the list scrolls to, not a read marker. Unmarking one episode should not move the user's place.

Edge cases worth noting:
- A string saved by the current code with more than 50 entries is not touched on read. `getReadNoList` still returns everything. On the next save, or the next removal that finds its number, it gets cut down to the newest 50.
- That read path stays unchanged, so the stored format stays the same semicolon-joined text and nothing already on a device needs migrating.
- Below the limit, every existing call behaves as before. Saving 2 for one anime still reads back ["2"]. Saving 3, 7 and 5 still reads back ["3", "7", "5"]. An untouched anime still gives an empty list and index 0.

Tests should pin down:
- After saving 1 through 51, the list has 50 entries starting at "2" and ending at "51".
- Re-saving an existing number at the limit leaves the list unchanged.
- Removing the only entry gives an empty list rather than [""].
- After `clearReadState`, both the list and the index read back as for a fresh anime.
- Clearing one anime leaves another anime's state alone.

@@ -2,7 +2,8 @@
  * Keeps per-anime reading state in the default SharedPreferences. The read episode numbers are
  * stored as one semicolon-joined string under the anime name, and the last tapped list position
  * under the name plus :IDX. AniListAct reads both values when it opens and saves both each time an
- * episode is played.
+ * episode is played. Only the newest limitedSize first-read numbers are kept; single numbers can be
+ * unmarked, and an anime's whole state (list and index) can be forgotten at once.
  */
 package com.rallevio.oldani.helper;
 
@@ -14,6 +15,7 @@
 
 public class ConfHelper {
 
+    // Upper bound on stored read numbers per anime; the oldest first reads are dropped beyond it.
     private static int limitedSize = 50;
 
     /**
@@ -45,6 +47,33 @@
             noList.add(String.valueOf(no));
         }
 
+        writeReadNoList(ctx, aniName, noList);
+
+        return noList;
+    }
+
+    /**
+     * 사용자가 확인한 글 하나를 목록에서 지운다.
+     */
+    public static ArrayList<String> removeReadNo(Context ctx, String aniName, int no) {
+        ArrayList<String> noList = getReadNoList(ctx, aniName);
+        if(noList.remove(String.valueOf(no))) {
+            writeReadNoList(ctx, aniName, noList);
+        }
+
+        return noList;
+    }
+
+    /**
+     * 확인한 글 목록을 최대 limitedSize 개까지 잘라 저장한다. 목록이 비면 키를 지운다.
+     */
+    private static void writeReadNoList(Context ctx, String aniName, ArrayList<String> noList) {
+        /** 오래된 것부터 잘라내기 */
+        // The front holds the oldest first reads: with 50 stored, saving one more drops the first.
+        while(noList.size() > limitedSize) {
+            noList.remove(0);
+        }
+
         /** 문자열로 변경 -> 1;2;3;4;5;6 형태.. */
         String confData = null;
         // The order of first reading is kept: with 3;7 stored, saving 5 writes 3;7;5.
@@ -58,11 +87,14 @@
         /** 저장 */
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString(aniName, confData);
+        if(confData == null) {
+            // An empty string would read back as one empty entry, so drop the key instead.
+            ed.remove(aniName);
+        } else {
+            ed.putString(aniName, confData);
+        }
         // commit writes synchronously, so the next getReadNoList call already sees the new string.
         ed.commit();
-
-        return noList;
     }
 
     /**
@@ -82,4 +114,15 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         return sp.getInt(aniName + ":IDX", 0);
     }
+
+    /**
+     * 사용자가 확인한 글 목록과 최종 인덱스를 모두 지운다.
+     */
+    public static void clearReadState(Context ctx, String aniName) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(aniName);
+        ed.remove(aniName + ":IDX");
+        ed.commit();
+    }
 }
